ShortcutLauncher.launch accepts any Context, but an intent without the new-task flag makes it throw when the context is a service or the application, instead of answering whether it started. It should work from such contexts too, leaving activity launches and the caller's intent unchanged.

launch promises in its comment to answer whether the intent started, and its signature takes a plain Context. It hands the intent straight to context.startActivity, though, and that only works as it stands when the context is an activity. From a service or the application context, current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so the caller gets a crash where it expects true or false. DigitalAssistantService already calls launch with itself as the context. It probably sets the flag on its own, which still has to be checked, but every such caller has to remember to do so.

I want launch to supply the flag where it is needed. Adding it always would be simpler, but it would also move launches from an activity out of that activity's task and change how Back behaves there. Catching the runtime exception and returning false would stop the crash, yet it would report a perfectly startable intent as unavailable. So the decision has to depend on the context.

A bare `is Activity` check is too narrow, because a view's context is often a themed ContextWrapper around an activity, and that can start an intent without the flag. I therefore follow baseContext through the wrappers until an activity turns up or the chain ends. A service is itself a ContextWrapper, but its chain holds no activity, so it gets the flag. The base may be null before a context is attached, so the parameter is nullable and null counts as no activity. The flag goes on a copy, so an intent the caller keeps for reuse does not change.

Take an ACTION_VIEW intent with flags 0. From a service it throws today; with the change a copy carrying FLAG_ACTIVITY_NEW_TASK starts and launch returns true, or false if nothing handles it. From an activity, or a wrapper around one, the same intent object goes through with flags 0, as now. An intent that already has the flag keeps the same flags either way. Tests should pin down the flag from the application context, its absence from an activity and from a wrapped activity, and that the passed intent's flags stay 0.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,11 +39,24 @@
     }
 
     /**
-     * Answers whether the intent started.
+     * Answers whether the context is an activity or wraps one.
+     */
+    private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> belongsToActivity(context.baseContext)
+        else -> false
+    }
+
+    /**
+     * Answers whether the intent started. Outside an activity there is no task to start in;
+     * then a copy of the intent starts in a new task.
      */
     @JvmStatic
     fun launch(context: Context, intent: Intent): Boolean = try {
-        context.startActivity(intent)
+        context.startActivity(
+            if (belongsToActivity(context)) intent
+            else Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
         true
     } catch (e: ActivityNotFoundException) {
         false
